The group list tests barely check the member count that each row of the group list shows. Only one row, 甲的群, is checked, through a long inline cast chain. Groups I created, groups made while the list is open, and groups whose membership changes are never checked for their count. The group page's 全部群成员(n) entry is also checked only once, before any member changes. Please cover these counts: every listed row, a one-member group, a larger group, and the counts after someone joins or a member is removed. A wrong count in the list or on the page would then fail a test.

The first test builds three groups and opens the group list. It checks the row of 甲的群 by finding the title, taking its parent view and reading tv_message out of that parent, and it expects "2". For 我的群 it only calls device.find, so it proves the row exists but not what count the row shows. The list is meant to show each group's member count. A row that showed the wrong number, or one that took its count from the wrong group, would pass as long as 甲的群 happened to be right.

The same gap appears elsewhere. groupCreatedWhileListOpenShowsThere only finds 新群 after settle(2). It never checks that a group created live, with nobody but me in it, shows a count at all. In the page test, a stranger joins through 申请加群 and the only check is g.members on the server, so neither the list nor the page is asked whether it sees the new member. In the members test, the 全部群成员(3) entry is read once, when the page first opens. After 周八 is invited and removed, the reopened page is never asked for its count again.

The inline cast chain is the first thing to deal with. Repeating it for every row I want to check would make the tests hard to read. So I want a small private helper next to text that takes a row's title text and returns the tv_message text of that row. It keeps exactly the lookup the first test already uses: find the title, cast its getParent() to View, call findViewById with R.id.tv_message, and read the text. If the row layout ever nests the title deeper, that one helper is the place to fix, not every assertion. I name it for what it reads in this file, a member count, rather than after the view id, because the comments already treat tv_message as the count.

I could instead compare each row with g.members.size() taken from the server. That would tie the UI check to the server model, though, and a bug that miscounts on both sides would pass. The rest of this file writes literal expected strings, such as "2", "全部群成员(3)" and "删除成功", so I keep literals. The counts follow directly from the create calls: the owner plus the listed members.

In the first test, the assertion on 甲的群 becomes a call to the helper, and the bare find of 我的群 becomes a real assertion that it also reads "2". 我的群 was created by me with f as the other member, so two members is the honest value. I rewrite the comment above those lines so it describes both rows and stays true. The later check that my_recy_view has two children and the tap that opens the chat stay as they are.

In the live-creation test, the group is made with "Private", me as owner, and an empty member list. After settle(2) the row must show "1". This is the edge case where the count could plausibly be left blank or off by one if the owner were not counted. I extend the comment so it says the row also shows one member.

I also want one test that focuses on counts with several groups of different sizes side by side. I sign in, make three friends on fresh phone numbers in an unused range, and create three groups. The first is a one-member Private group of mine. The second is a two-member group of mine with one friend. The third is a four-member group owned by a friend that includes me and the other two friends. That last group checks that the count includes the owner even when the owner is not me. It also checks that a group I merely belong to is counted the same way. The list must then hold three rows, and the three counts must read "1", "2" and "4". I compare them as one Arrays.asList pair so a failure shows all three values at once.

As an example under the current lines, the four-member group's row could show "3" and no test would notice, since nothing reads it. Under the new lines the combined assertion fails with the list 1, 2, 3 against 1, 2, 4. In the same way, if the live Private group's row showed an empty string, the current test still passes because it only finds the title. The new check expects "1" and fails.

For the join in the page test, the token belongs to 路人 after the second signIn. The group then holds me, 孙七 and 路人. I open the group list as 路人 and expect the 新群 row to read "3". The group was renamed to 新群 earlier in the same test, so the row carries that name. I then reopen the page for g.id and find 全部群成员(3). This covers the page for a plain member as well as the owner. The existing assertion that g.members contains the new identifier stays in place before these checks.

In the members test, the group goes from three members to four when 周八 is invited, then back to three when he is removed. The test already asserts the key order me, 孙七, 路人 and the 删除成功 toast. Right after that it reopens the page and taps 设置管理员 in one chained call. I split that chain so the reopened page is first asked for 全部群成员(3), and the tap on 设置管理员 then runs through device as before. device.find returns a view rather than the device, so the two steps cannot stay in one chain. The statement that finds the entry simply discards the view, which is how the file already uses find for presence checks.

What else has to change is small. The helper needs TextView, View and R, which are all already in scope and used. No new imports are needed. No signature the tests call elsewhere changes. groupMessage, answer, pick and confirm keep their behaviour. Phone numbers in the new test must not clash with the ones already used, so I take the 139003007xx range, which none of the other tests touch.

One thing still to check is how getParent behaves for the joined group's row when the list is opened by a different signed-in user. The title lookup and the parent assumption are the same as for the rows in the first test, so the helper should behave identically there.

These tests should pin down that every row's count equals the owner plus the other members, whoever created the group. They should also pin down that a single-member group reads "1", and that both the list and the page count follow a join or a removal rather than a stale value. Together with the existing checks, a broken count in any of those places now fails a named assertion instead of slipping through.

@@ -78,6 +78,11 @@
         return ((TextView) device.find(idOrText)).getText().toString();
     }
 
+    /** The member count shown in tv_message on the group list row whose title is name. */
+    private String memberCount(String name) {
+        return ((TextView) ((View) device.find(name).getParent()).findViewById(R.id.tv_message)).getText().toString();
+    }
+
     /** The i-th message the server holds for group g. */
     private String groupMessage(GroupState.Group g, int i) {
         // Collects, in Chats order, only the messages addressed to g, so i counts within that
@@ -127,9 +132,10 @@
         // are expected.
         state.group.create(f, "ChatRoom", "别人的群", "", 2, new ArrayList<>());
         device.start(new Intent(device.app, GroupActivity.class)).settle(1);
-        // 甲的群 has two members, f and me, and its row's tv_message reads 2.
-        assertEquals("2", ((TextView) ((View) device.find("甲的群").getParent()).findViewById(R.id.tv_message)).getText().toString());
-        device.find("我的群");
+        // Each row's tv_message reads its member count: 甲的群 has f and me, and 我的群 has me and
+        // f, so both read 2.
+        assertEquals("2", memberCount("甲的群"));
+        assertEquals("2", memberCount("我的群"));
         assertEquals(2, ((ViewGroup) device.find("my_recy_view")).getChildCount());
         device.header("my_recy_view");
         device.tap("甲的群");
@@ -175,8 +181,27 @@
         String me = signIn("13900300601", "我");
         device.start(new Intent(device.app, GroupActivity.class)).settle(1);
         state.group.create(me, "Private", "新群", "", 2, new ArrayList<>());
-        // The list picks up the new group after settle(2), without being reopened.
+        // The list picks up the new group after settle(2), without being reopened, and its row
+        // counts the single member, me.
         device.settle(2).find("新群");
+        assertEquals("1", memberCount("新群"));
+    }
+
+    @Test
+    public void groupListShowsEachGroupsMemberCount() {
+        String me = signIn("13900300701", "我");
+        String a = friend("13900300702", "甲");
+        String b = friend("13900300703", "乙");
+        String c = friend("13900300704", "丙");
+        // Three groups of different sizes; the last is owned by a friend and only includes me, so
+        // its count must include its owner just as mine include me.
+        state.group.create(me, "Private", "一人群", "", 2, new ArrayList<>());
+        state.group.create(me, "ChatRoom", "两人群", "", 2, Arrays.asList(a));
+        state.group.create(a, "ChatRoom", "四人群", "", 2, Arrays.asList(me, b, c));
+        device.start(new Intent(device.app, GroupActivity.class)).settle(1);
+        assertEquals(3, ((ViewGroup) device.find("my_recy_view")).getChildCount());
+        // Checked together so a failure shows every row's count at once.
+        assertEquals(Arrays.asList("1", "2", "4"), Arrays.asList(memberCount("一人群"), memberCount("两人群"), memberCount("四人群")));
     }
 
     @Test
@@ -229,6 +254,11 @@
         String other = signIn("13900300403", "路人");
         device.start(new Intent(device.app, GroupApplyActivity.class).putExtra("INTENT_DATA", g.id)).tap("申请加群").settle(1);
         assertTrue(g.members.containsKey(other));
+        // 路人 now sees the group with three members (me, 孙七 and 路人), both on its list row and
+        // on the group page.
+        device.start(new Intent(device.app, GroupActivity.class)).settle(1);
+        assertEquals("3", memberCount("新群"));
+        openPage(g.id).find("全部群成员(3)");
     }
 
     @Test
@@ -258,7 +288,9 @@
         pick(page, "周八");
         assertEquals("删除成功", device.lastToast());
         assertEquals(Arrays.asList(me, sun, lu), new ArrayList<>(g.members.keySet()));
-        openPage(g.id).tap("设置管理员");
+        // Removing 周八 leaves three members again, and the reopened page counts them.
+        openPage(g.id).find("全部群成员(3)");
+        device.tap("设置管理员");
         confirm("孙七");
         assertEquals(GroupState.ADMIN, g.members.get(sun).role);
         device.tap("转让群主");
